When an approver opens a holiday request, the detail stream emits the locally stored record first and then the server's version, but nothing tells the two apart. If the server's version equals the stored one, nothing further is emitted, so a screen cannot tell that the record has been confirmed. An approver could therefore decide on a request that may be out of date.

Callers should be able to learn, for each record they receive, whether it is the stored copy or came from the server, including when both are equal. Existing callers of the detail stream must keep getting exactly what they get today.

getDetailHoliday concatenates two sources: the Maybe from getDetailHolidayFromDatabase and the Single from getDetailHolidayFromServerAndSaveToDB, both converted to Flowable. The result passes through distinctUntilChanged and reaches the caller as plain HolidayForApprovingDetailDbModel values. Both sources produce the same type, so the origin of a record is lost as soon as they are joined. A caller might guess that the first item is the stored one, but that guess fails when nothing is stored for the id, because the database Maybe then completes empty and the first item is the server's.

The equal case is worse. Suppose the stored record for document "42" is A and the server also returns A. Today the subscriber receives A and then onComplete, because distinctUntilChanged drops the second A. The only trace of the server's answer is the completion signal, and a screen would have to know how the stream is built in order to read it as a confirmation. If the server instead returns a changed record B, the subscriber receives A and then B, again with nothing on either value that says which one is current.

This matters here because the record is the basis for a decision. Somebody approves or rejects a request after reading it, and it is reasonable for a screen to hold back those actions, or to show a hint, until the server has confirmed what is displayed. I want that information to travel with the value, so I introduce a small data class, DetailHoliday, that pairs the existing model with a confirmedByServer flag. A field on HolidayForApprovingDetailDbModel would be the wrong place: that model is what the DAO stores, so the flag would probably reach the local schema, and it would also take part in the comparison that distinctUntilChanged makes.

The new getDetailHolidayWithOrigin maps each source to DetailHoliday before concat, with false for the database and true for the server. It deliberately has no distinctUntilChanged. For document "42" with A on both sides it emits A with confirmedByServer = false and then A with confirmedByServer = true. Since the flags differ, the operator would never drop the second item anyway, and leaving it out makes it plain that the server item always arrives when the request succeeds.

I keep getDetailHoliday with its present signature and build it on the new function: it takes the holiday out of each item and then applies distinctUntilChanged. The order matters, because the comparison has to run on the bare records. With A on both sides it still emits a single A, and with A stored and B on the server it still emits A and then B. Writing a second, independent concat would also work, but then the stored-then-server order would be defined twice and the two versions could drift apart.

With nothing stored, the new stream emits only the server record, flagged true. When the request fails after a stored copy was emitted, the subscriber gets that copy flagged false and then the error, so it knows that what it shows is unconfirmed. I leave the error as an error instead of swallowing it, because getDetailHoliday depends on the same stream and its callers must still see the failure. Each subscription still queries the server once, since concat subscribes to the second source only after the first completes.

The comments need some care too. The note on getDetailHolidayFromDatabase names getDetailHoliday as the only stream affected by an empty result, and after this change both streams are. The explanation of concat belongs with the function that now contains it, while the remark about equal records stays with getDetailHoliday. The file header should mention the new variant as well.

A test should pin down four cases with a fake DAO and API, if the repository's wiring allows that: equal records, differing records, nothing stored, and a failing request after a stored copy. In each case it should check the flags on the new stream and the bare records on getDetailHoliday. The equal case is the most important, because there the new stream emits two items and the old one emits one. It relies on HolidayForApprovingDetailDbModel comparing by content, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one holiday request awaiting approval by document id, caches it in the local database, and
  * changes its status. getDetailHoliday emits the stored record first and then the server's
- * version, which is written to the database on the way. The planned variant skips storage. A
+ * version, which is written to the database on the way. getDetailHolidayWithOrigin does the same
+ * and marks each record as stored or confirmed by the server. The planned variant skips storage. A
  * status change is sent to the server and copied into the stored record only after the server
  * accepts it.
  */
@@ -22,8 +23,17 @@
     private val holidaysForApprovingDetailDao = SmartStaffDatabase.database.holidaysForApprovingDetailDao
 
     /**
-     * Completes empty when nothing is stored for the id, so getDetailHoliday then emits only the
-     * server result.
+     * A holiday request together with its origin. confirmedByServer is false for the copy read from
+     * the local database, which may be out of date, and true for the server's current version.
+     */
+    data class DetailHoliday(
+        val holiday: HolidayForApprovingDetailDbModel,
+        val confirmedByServer: Boolean
+    )
+
+    /**
+     * Completes empty when nothing is stored for the id, so getDetailHolidayWithOrigin and
+     * getDetailHoliday then emit only the server result.
      */
     private fun getDetailHolidayFromDatabase(documentId: String): Maybe<HolidayForApprovingDetailDbModel> =
         holidaysForApprovingDetailDao.getHoliday(documentId)
@@ -44,15 +54,28 @@
 
     /**
      * concat subscribes to the server source only after the database Maybe finishes, so the server
-     * is queried on every subscription even after a stored copy was emitted. distinctUntilChanged
-     * drops the server item when it equals the stored one. A network failure arrives as an error
-     * after any cached item.
+     * is queried on every subscription even after a stored copy was emitted. The server item is
+     * emitted even when its record equals the stored one, so that the caller learns that the record
+     * is confirmed. A network failure arrives as an error after any cached item.
+     */
+    fun getDetailHolidayWithOrigin(documentId: String): Flowable<DetailHoliday> =
+        Flowable.concat(
+            getDetailHolidayFromDatabase(documentId)
+                .map { DetailHoliday(it, confirmedByServer = false) }
+                .toFlowable(),
+            getDetailHolidayFromServerAndSaveToDB(documentId)
+                .map { DetailHoliday(it, confirmedByServer = true) }
+                .toFlowable()
+        )
+
+    /**
+     * Emits the records of getDetailHolidayWithOrigin without their origin. distinctUntilChanged
+     * compares the bare records and drops the server item when it equals the stored one.
      */
     fun getDetailHoliday(documentId: String): Flowable<HolidayForApprovingDetailDbModel> =
-        Flowable.concat(
-            getDetailHolidayFromDatabase(documentId).toFlowable(),
-            getDetailHolidayFromServerAndSaveToDB(documentId).toFlowable()
-        ).distinctUntilChanged()
+        getDetailHolidayWithOrigin(documentId)
+            .map { it.holiday }
+            .distinctUntilChanged()
 
     /**
      * The response is converted to the database model but never saved, so the cached detail for
